Creating a holder is documented to always print its seven lines, but a subclass that overrides logEntries breaks that promise. Its override runs while the object is still half built, so the lines can vanish or construction can fail. Construction should always print the seven lines and never run a subclass's override. Plain holders, explicit logEntries calls and serialized data must stay as they are.

The constructor's only statement is a call to logEntries, which is public and not final, in a public class that can be extended. Java dispatches that call to the most derived override, even though the subclass's field initialisers and constructor body have not run yet. The comment above the constructor says every construction prints the seven lines and no constructor avoids them. That holds for a plain holder, but not for a subclass that replaces the method.

Take a subclass with a list field initialised to a new ArrayList, whose logEntries override adds an item to that list. Under the present lines, constructing it reaches the override while the list is still null, so a NullPointerException leaves the constructor and no object results. With an empty override, construction succeeds but prints nothing. Under the new lines both cases print seven lines, with the counter running from 1751854202 to 1751854208, and both return a finished instance. A plain holder prints exactly those lines before and after.

The simplest cure would be to mark logEntries final, but that stops any existing subclass that overrides it from compiling or loading. It would also alter the method's modifiers, which feed the default serialVersionUID, and the class is Serializable. I prefer to move the loop into a private static method that both the constructor and logEntries call. A private method cannot be overridden, and a static one has no instance to touch while it is being built. Private methods are also left out of the default serialVersionUID computation, so data that is already serialized is not rejected on that account. logEntries keeps its name, signature and output, and a subclass may still override it for calls made after construction.

One difference can be noticed: a subclass that counts on its override being run by this constructor no longer gets that call, and has to make it from its own constructor once its fields are ready. I accept that, because running there is the fault itself. DatePickerToastActivity creates the holder directly with new and then calls setters, so it gets the same output as today. Whether any subclass exists elsewhere still has to be checked. The comments need care too: the header says the constructor calls logEntries, which stops being true, and the remark about the exclusive upper bound belongs with the loop.

A test should capture standard output and pin three things. A plain holder prints the seven lines once on construction and once more for each explicit logEntries call. A subclass whose override uses its own initialised field constructs without an exception and still prints the seven lines. Calling logEntries on that finished subclass instance runs the override, which shows that overriding still works where it is safe. It is also worth comparing the class's computed serialVersionUID before and after, since keeping it steady is part of why I choose a private method.

@@ -1,6 +1,6 @@
 /*
  * Holds seventeen string values as public fields with plain setters and getters. Setters store the
- * argument as given and getters return the stored reference. The constructor calls logEntries, so
+ * argument as given and getters return the stored reference. The constructor calls printEntries, so
  * every new instance writes to standard output before its fields can be set. Unset fields read as
  * null. All state is String, so default Java serialization through the Serializable marker covers
  * each field.
@@ -11,10 +11,12 @@
 
 public class KeyTextHolder implements Serializable {
     /**
-     * Every construction prints the seven logEntries lines; no constructor avoids them.
+     * Every construction prints the seven printEntries lines; no constructor avoids them. The
+     * overridable logEntries is not called here, because an override would run before the fields
+     * of its subclass are initialised and could drop the lines or fail.
      */
     public KeyTextHolder() {
-        logEntries();
+        printEntries();
     }
 
     public String keyText16;
@@ -199,11 +201,20 @@
     }
 
     /**
+     * Prints the same seven lines as the constructor. The method is public, so a caller may invoke
+     * it to print them again. A subclass may override it, but construction never runs the override.
+     */
+    public void logEntries() {
+        printEntries();
+    }
+
+    /**
      * The upper bound is exclusive, so counting from 1751854202 up to 1751854208 the loop runs
      * seven times. Each line is the fixed text with the counter's decimal digits appended. The
-     * method is public, so a caller may invoke it again to print the same seven lines.
-     */
-    public void logEntries() {
+     * method is private and static, so no subclass can replace it and it cannot touch an instance
+     * that is still being built. Being private also keeps it out of the default serialVersionUID.
+     */
+    private static void printEntries() {
         for (int i = 1751854202; i < 1751854209; i++) {
             System.out.println("8ea58ea7-77ea-4c4c-b96a-a396c305c9e8" + i);
         }
